When a new retailer list is assigned to an adapter that is already on screen, nothing tells the list view. Old rows stay, and a retailer that has come into stock still looks unavailable until the caller refreshes the whole list, which also reloads every logo.

Assigning `retailers` should be enough to bring the screen up to date. Only rows whose retailer was added, removed, moved or changed should be touched, and a change of stock alone should refresh the row's text without reloading its logo. Constructing the adapter and reading `retailers` must work as before.

Today `retailers` is a plain `var` declared in the constructor. Assigning it swaps the list that `getItemCount` and `onBindViewHolder` read, and does nothing else. The RecyclerView learns of the new data only if the caller remembers to notify the adapter afterwards. The adapter is the one object that holds both the old and the new list at the moment of assignment, so it is the natural place to work out what changed.

This matters because adapters do get reused. The product detail screen looks up an existing adapter on its retailers list before it decides what to do, so it probably assigns new retailers to that adapter when it finds one. If the assignment is followed by `notifyDataSetChanged`, the screen becomes correct, but every visible row goes through a complete bind. That includes `loadWithGlide` for the logo and a new intent, even when a single stock flag has changed.

Take a list with one retailer, "Alpha Store", with `inStock` false. Now assign a list with the same name, `deepLinkUrl` and `mediumLogoUrl`, but with `inStock` true. Under the present code the field changes and the row keeps its out-of-stock text, because no bind is requested. With the new setter, the two entries match by name, their contents differ, and the row at position 0 is refreshed for its availability only.

A second example is a list of "Alpha", "Beta" and "Gamma" that is replaced by "Alpha" and "Gamma". At present `getItemCount` goes from 3 to 2 without the RecyclerView being told, so its idea of the positions is stale, and a later bind of an old position can index past the end of the list. With the new setter, the difference is reported as one removal at position 1, and the rows for "Alpha" and "Gamma" are not bound again.

I use `DiffUtil` for the comparison, since it comes with the RecyclerView library that the adapter already extends. The simplest alternative is to call `notifyDataSetChanged` in the setter. That would cure the stale rows, but it would still rebind everything and reload each logo. Moving to `ListAdapter` is the other candidate, but it keeps its own list and takes updates through `submitList`, whereas callers here use the `retailers` property. It also publishes its result asynchronously, so the new list would not be readable straight after the assignment.

To give the property a setter, I have to move it from the constructor into the class body, and the constructor keeps a plain parameter with the same name, type and position. Callers that construct the adapter with positional arguments therefore still compile, and so does code that reads or assigns `retailers`. The initial value goes straight into the field, so constructing an adapter computes no difference and sends no notification. Inside the setter the order is important: the difference is computed from the old field and the new value, then the field is replaced, and only then are the updates dispatched. The adapter thus already reports the new size when the RecyclerView hears of the change.

I need an identity for a retailer, and the name is the best one among the properties a row uses. A deep link or logo address may change while the retailer remains the same one, and treating that as a removal plus an insertion would be a needless jump on screen. Two retailers sharing a name is unlikely but harmless: `DiffUtil` pairs equal names as best it can, and the content comparison still catches differences in link, logo or stock, so the final rows are right.

Contents are equal when the deep link, the logo address and the stock flag all match. The name needs no second comparison, because content is only compared for entries already matched by name. The deep link must be included even though it is not displayed: the click listener captures an intent built during the bind, so a changed link with no rebind would leave the row opening the old address. For the same reason, a row that merely moves is safe without a bind, since its listener holds its own retailer's intent rather than a position.

When link and logo match but the contents differ, stock is the only thing left that can have changed. In that case the comparison supplies a payload, and the payload version of `onBindViewHolder` refreshes only the name and availability. For any other difference the payload is null, which leads to the full bind. If the payload list is empty or holds anything other than my marker, I hand over to `super`, which runs the ordinary bind. A caller that issues its own notification therefore still gets a complete row.

The partial refresh requires the availability code to be callable separately, so I split `onBindViewHolder` after the logo is loaded and put the rest in `bindAvailability`. The name belongs in that half. The Amazon branch hides it, and the visibility reset has to run before that branch is chosen again, so name and availability text are decided together. The full bind calls the same method, which means that both paths use one set of rules.

Two consequences for callers still have to be checked. A caller that assigns the list and then calls `notifyDataSetChanged` remains correct, but it forces the full bind again, so that call is worth dropping later. A caller that follows the assignment with a specific insert or remove notification would now report the change twice, although that is probably not done anywhere. The assignment must also happen on the main thread and outside a layout pass, as with any adapter notification. The comparison runs synchronously, which should be fine because a product probably has only a handful of retailers.

A test should register an `AdapterDataObserver` and assign lists to the adapter. It should pin down that an identical list produces no notification, that dropping the middle of three retailers produces one removal at position 1, and that a changed stock flag produces a change carrying a payload. A changed deep link should produce a change with a null payload. It should also check that a partial bind leaves the logo and click listener alone, and that `retailers` returns the new list right after the assignment.

@@ -4,6 +4,9 @@
  * the retailer's deep link. The screen is launched with startActivityForResult and
  * REQUEST_RETAILERS_LIST_CLOSED, and a retailer-selected event is logged with the source "Filter"
  * or "Catalog".
+ *
+ * Assigning a new list to the adapter updates the rows on screen. Only rows that differ are touched,
+ * and a row whose stock alone has changed keeps its logo and its click.
  */
 package com.obmetia.a3m_filtrete_android.products
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,18 +38,28 @@
  * Adapter demonstrating list of [Retailer].
  */
 class ProductRetailersAdapter(
-        var retailers: List<Retailer>,
+        retailers: List<Retailer>,
         private val mixPanelManager: MixpanelManager,
         private val context: Context,
         private val isDRS: Boolean = false,
         private val filter: FilterViewModel? = null) : RecyclerView.Adapter<ProductRetailersAdapter.ViewHolder>() {
+
+    /**
+     * The retailers shown, one per row. Assign on the main thread: the setter notifies the
+     * RecyclerView of the differences, so no further notify call is needed.
+     */
+    var retailers: List<Retailer> = retailers
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RetailersDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent.inflate(R.layout.view_retailers_item))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val retailer = retailers[position]
-        val available = context.getString(R.string.available)
         // The intent is built once for each bind and captured by the click listener. The DRS path
         // still gets the deep link as an extra.
         val intent = if (isDRS) Intent(context, AmazonFilterLifeActivity::class.java)
@@ -64,6 +78,23 @@
             }
         }
         holder.logo.loadWithGlide(holder.itemView.context, retailer.mediumLogoUrl)
+        bindAvailability(holder, retailer)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The logo and the click intent do not depend on the stock, so they stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_CHANGED }) {
+            bindAvailability(holder, retailers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the name and the availability text, the parts of a row that depend on the stock.
+     */
+    private fun bindAvailability(holder: ViewHolder, retailer: Retailer) {
+        val available = context.getString(R.string.available)
 
         // Rows are recycled and the Amazon branch hides the name, so visibility is reset here on
         // every bind.
@@ -107,6 +138,39 @@
     override fun getItemCount() = retailers.size
 
     /**
+     * Compares two lists by what a row shows and opens. Retailers are matched by name.
+     */
+    private class RetailersDiff(
+            private val oldRetailers: List<Retailer>,
+            private val newRetailers: List<Retailer>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRetailers.size
+
+        override fun getNewListSize() = newRetailers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRetailers[oldItemPosition].name == newRetailers[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameLinkAndLogo(oldItemPosition, newItemPosition) &&
+                        oldRetailers[oldItemPosition].inStock == newRetailers[newItemPosition].inStock
+
+        // Asked only for rows whose contents differ, so with the same link and logo it is the stock.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameLinkAndLogo(oldItemPosition, newItemPosition)) STOCK_CHANGED else null
+
+        private fun hasSameLinkAndLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRetailers[oldItemPosition]
+            val new = newRetailers[newItemPosition]
+            return old.deepLinkUrl == new.deepLinkUrl && old.mediumLogoUrl == new.mediumLogoUrl
+        }
+    }
+
+    private companion object {
+        val STOCK_CHANGED = Any()
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding reuses them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
